When a backup is in progress and the user tries to leave the backup screen, a dialog asks what to do with the running backup. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user has to press Back again to get it.

The question should still be open after the screen is recreated, provided the backup is still in progress. If the backup is no longer in progress by then, the question must not return. Leaving the screen should otherwise work as it does today.

The stop question exists only as an AlertDialog that belongs to one activity instance. showStopDialog builds it and passes it to showDialog, and the dialog field holds whichever dialog was shown last so that onDestroy can close it. Nothing in that path records that a question was pending. When the system destroys the activity in order to recreate it, the dialog closes with the old instance, and the new instance has no way of knowing that it was open.

This matters because the question is a decision about a running backup. The user pressed Back, was about to choose between keeping the backup in the background and cancelling it, and then turned the device. The dialog is gone, the screen looks as if Back had never been pressed, and the user has to ask again. I still have to check whether the manifest declares configChanges for this activity. Even if it covers rotation, other causes of recreation probably remain.

The platform's place for this kind of short-lived UI state is the instance state bundle, so I override onSaveInstanceState and store one boolean under KEY_STOP_DIALOG. The callback runs before onDestroy, so the dialog is still open at that point and isShowing gives the right answer. Reading the flag at that moment also avoids a hand-maintained variable that every button and every cancel path would have to reset.

I cannot derive the flag from the existing dialog field alone. That field is a shared slot for any dialog passed to showDialog, so an open dialog there is not necessarily the stop question. I therefore keep a second reference, stopDialog, which only showStopDialog assigns. If the user answers or cancels the question, its isShowing becomes false, and the same holds when another dialog replaces it. A leftover reference to a closed dialog is harmless, because the saved value then is false.

Restoring needs a second condition besides the saved flag. The backup can end between the moment the state is saved and the moment the new instance is created, and asking whether to stop a finished backup would be misleading. handleExit already decides this by comparing viewModel.events.value.mode with BackupMode.payload. I move that comparison into a private property, isBackupRunning, and let both handleExit and restoreStopDialog read it, so the two places cannot drift apart. handleExit keeps its behaviour: payload leads to showStopDialog and every other mode leads to finish.

Take a rotation with the question open while the mode is payload. Today the new instance shows no dialog. With the change, the old instance stores true, the view model is retained across the configuration change and still reports payload, and restoreStopDialog calls showStopDialog. Now take the same rotation, but with the mode no longer payload when onCreate runs. The saved flag is still true, isBackupRunning is false, and no dialog appears. On a first launch savedInstanceState is null, so wasAsking is false and the mode is not even read.

Process death is the less obvious case. The bundle can survive it, so the flag may come back as true, but the view model is then a new object. Its initial mode is probably not payload, and in that case the question stays closed, which is correct because there is nothing to stop. If a backup could be picked up again in a new process and reported as payload straight away, the question would return, and that would be reasonable too.

The position of the restore call in onCreate is deliberate. It comes after the click listeners are set and before the lifecycleScope coroutine is launched. lifecycleScope dispatches on the main thread immediately where it can, so the coroutine may start running inside onCreate. If it shows a dialog of its own, that one should replace the restored question and not the other way round, because it is the more recent news.

I considered turning the question into a DialogFragment, which the fragment manager would restore by itself. That would take the question out of showDialog and the shared dialog slot, and its buttons would need a new way to reach the activity, since BackupDialogListener receives the activity directly. It would also come back without regard to the mode, so the check for a running backup would still be needed. One boolean in the bundle is the smaller step. Calling showStopDialog again also builds fresh listeners bound to the new activity, so no button refers to the destroyed one.

A test should recreate the activity through ActivityScenario in three situations. With the mode at payload and the question open, the question must be showing afterwards. With the question open and the mode changed before recreation, nothing must be showing. With the question closed through the neutral button and the mode still at payload, it must stay closed, which pins down that the flag follows the dialog and not the mode. BackupActivityTask takes the activity as a parameter and reads STATE_NONE, and SettingsItemHandler starts it through an Intent. Neither is affected, because the new constant, field and helpers are private.

@@ -3,7 +3,8 @@
  * and a link to the backup list. A shared BackupRestoreViewModel is created first in onCreate. The
  * toolbar, the button and the list link hand clicks to BackupClickListener with different codes,
  * and a coroutine runs in the lifecycle scope. Back, toolbar Up and the home item all go through
- * handleExit, which asks before leaving while the mode is payload.
+ * handleExit, which asks before leaving while the mode is payload. If that question is open when
+ * the activity is recreated, the new instance asks it again as long as the mode is still payload.
  */
 package com.android.vmapp.ui.vm.backup
 
@@ -40,6 +41,9 @@
     companion object {
         const val STATE_NONE = 0
         const val stable = 0
+
+        // Instance state key: whether the stop question was open when the state was saved.
+        private const val KEY_STOP_DIALOG = "stop_dialog_showing"
     }
 
     // The view model backs up this screen's VM (BaseActivity reads it from the intent).
@@ -58,13 +62,22 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Holds the stop question shown last. The dialog field can hold any dialog, so it cannot tell
+     * whether the open one is the stop question.
+     */
+    private var stopDialog: AlertDialog? = null
+
+    // Leaving needs a confirmation only while this is true.
+    private val isBackupRunning: Boolean
+        get() = viewModel.events.value.mode == BackupMode.payload
+
     // A running backup asks for confirmation before leaving; otherwise the screen just closes.
     fun handleExit() {
-        when (viewModel.events.value.mode) {
-            BackupMode.payload -> showStopDialog()
-            else -> {
-                finish()
-            }
+        if (isBackupRunning) {
+            showStopDialog()
+        } else {
+            finish()
         }
     }
 
@@ -92,7 +105,26 @@
         builder.setNeutralButton(R.string.dialog_button_cancel, null)
 
         builder.create().let {
+            stopDialog = it
             showDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy closes the dialog, so isShowing still tells whether the
+        // question is waiting for an answer.
+        outState.putBoolean(KEY_STOP_DIALOG, stopDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the stop question again if it was open when the previous instance saved its state.
+     */
+    private fun restoreStopDialog(savedInstanceState: Bundle?) {
+        val wasAsking = savedInstanceState?.getBoolean(KEY_STOP_DIALOG) == true
+        // The backup may have ended in the meantime, and then there is nothing left to stop.
+        if (wasAsking && isBackupRunning) {
+            showStopDialog()
         }
     }
 
@@ -146,6 +178,10 @@
         actionButton.setOnClickListener(BackupClickListener(this, 1))
         findViewById<View>(R.id.backup_list_link).setOnClickListener(BackupClickListener(this, 2))
 
+        // This comes before the coroutine starts, so a dialog shown from there replaces the
+        // restored question and not the other way round.
+        restoreStopDialog(savedInstanceState)
+
         // The job is tied to lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = BackupActivityCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
